The subject session manager is lopsided. Logins can be recorded either by session identifier (SID) or by session identifier key, but sessions can only be retrieved and updated by SID. Code that holds only the key has to reach into the store and derive the SID itself, which repeats the HMAC step in several places. The manager should let callers retrieve and update sessions by key too, return the derived SID in the entry, and expose that key-to-SID derivation once. Nothing that works by SID today may change.

The manager wraps a `SubjectSessionStore` and offers three groups of operations: starting a session, looking one up, and changing one (updating authentication, claims and data, or recording a relying-party login). The lookups and updates all take a `SID`. Only `recordLogin` has a second form taking a `Base64URL` key. That form calls `sessionStore.applyHMAC(sidKey, tenantCtx)` to get the SID and then delegates to the SID form.

That asymmetry is the gap. The manager already treats the identifier key as a valid way to address a session, since `recordLogin` accepts it. But a caller holding only the key cannot use the manager to read the session back or update it. It has to call `getSubjectSessionStore()`, run `applyHMAC` itself with the right tenant context, and only then call `retrieveSubjectSessionEntry` or `updateSubjectSession`. Every such caller repeats the derivation. The tenant-specific HMAC is exactly the kind of detail a manager exists to hide, and if it ever had to be applied differently there would be several copies to find.

The feature is simple to state. Every operation that addresses an existing session should accept the key as well as the SID, and the key-to-SID step should live in one place. I want that one place to be public. Some callers may need the SID itself, for example to compare with a stored value, and they should not have to go around the manager to get it.

For the derivation I add a public method, `deriveSubjectSID`, that takes a non-null key and the tenant context and returns `sessionStore.applyHMAC(sidKey, tenantCtx)`. It does nothing more. I keep it strict on purpose: a non-null key in, a SID out, with no null handling. The existing `recordLogin(Base64URL, …)` has no null guard and documents the key as "Must not be null", and routing it through a lenient helper would quietly change what it does when handed null. `recordLogin` now calls the helper instead of `applyHMAC` directly, which is the same call under another name. I update its comment to say so and note in its key parameter doc that the SID is derived through the helper.

For retrieval I mirror both existing overloads. The two-argument key form delegates to the three-argument key form with `skipLastUsedUpdate` set to false. That matches the SID form, where a plain retrieval also updates the last-used timestamp, so callers get the same default whichever identifier they hold. The three-argument key form starts with a null check: a null key returns null without deriving anything. That matches the SID form, where a null SID returns null without a store lookup and the parameter is documented "May be null". Otherwise it derives the SID and delegates to the existing three-argument SID form. The null-SID check, the store lookup, the missing-session null and the `ImmutablePair` construction therefore all stay in one method and are not copied.

Why overloads instead of new names like `retrieveSubjectSessionEntryByKey`? The file already settles this for `recordLogin`, which is overloaded on `SID` versus `Base64URL`. Following that keeps the public surface consistent. The cost of overloading is one narrow case: a literal `null` passed as the first argument would become ambiguous and fail to compile. Existing callers pass typed expressions, such as `consentSession.getSubjectSID()` and a local `subjectSID` of type `SID`, so they still resolve to the SID overloads. `SID` and `Base64URL` are unrelated types, so no typed argument can match both.

The entry returned by a key lookup carries the derived SID as its key, not the raw identifier key. That is deliberate. The return type is `Map.Entry<SID, SubjectSession>`, and callers of the SID forms already treat the entry key as the session's identifier. It also means a caller that starts from the key learns the SID as a side effect without a second call. The Javadoc on the new methods says the returned identifier is the one derived from the key.

For updates I add `updateSubjectSession(Base64URL, SubjectAuthentication, JSONObject, JSONObject, TenantContext)`. It derives the SID and delegates to the existing SID form, so the store is still called as `sessionStore.update(subjectSID, subjectAuth, claims, data, null, tenantCtx)` with the same fifth argument, and a null from the store still becomes a null result instead of an exception. Like the SID form and `recordLogin`, the key here must not be null, and I don't add a guard the SID form doesn't have. An update aimed at an absent identifier is a caller error in both forms, whereas a lookup of an absent identifier is a legitimate "no session" answer.

I leave `startNewSubjectSession` alone. A new session has no key or SID until the store assigns one, so there is nothing to address by key. Its behaviour of clearing the passed instance's relying parties and adding the optional one stays as it is.

The class Javadoc currently says only "Manager for subject sessions." and "Thread-safe." I add a short paragraph saying that existing sessions can be addressed either by SID or by SID key, and that keys are turned into SIDs with the store's HMAC for the tenant. Without that, a reader would find the paired overloads without the reason for them.

Two examples. Take a key K whose HMAC for tenant T gives SID S, with a session X stored under S. Today a key-holding caller must call `getSubjectSessionStore().applyHMAC(K, T)` to get S and then `retrieveSubjectSessionEntry(S, T)`, which returns the pair (S, X) and updates X's last-used timestamp. With the new forms, `retrieveSubjectSessionEntry(K, T)` returns the same pair (S, X) with the same timestamp update. `retrieveSubjectSessionEntry(K, true, T)` returns (S, X) without touching the timestamp. If no session is stored under S, both return null, just as the SID form does.

Second, a null key typed as `Base64URL`. Today a caller doing the derivation by hand would pass that null into `applyHMAC` unless it guarded first. With the new retrieval forms the result is null and `applyHMAC` is never called, the same as passing a null `SID` to the SID retrieval forms.

For the update form, with K and T as above, `updateSubjectSession(K, auth, claims, data, T)` derives S and returns whatever `updateSubjectSession(S, auth, claims, data, T)` returns today: the pair of S and the updated session, or null if the store has no session under S.

Tests should pin down these points:
- A key lookup and a lookup by the matching SID return equal entries, with the derived SID as the entry key.
- The two-argument key lookup updates the last-used timestamp and the `true` variant does not.
- A null key returns null and never calls `applyHMAC`; a mocked store makes that checkable.
- A key with no stored session returns null.
- The key update reaches `sessionStore.update` with the derived SID and the same arguments.
- `deriveSubjectSID` returns exactly what `applyHMAC` returns for the same key and tenant.
- `recordLogin` by key still ends in `addRelyingParty` with the derived SID.
- Existing SID-based tests still pass unchanged.

@@ -20,6 +20,11 @@
 /**
  * Manager for subject sessions.
  *
+ * <p>Existing sessions can be addressed either by their subject session
+ * identifier (SID) or by their subject session identifier key. A key is
+ * converted to the matching SID by applying the HMAC of the subject
+ * session store for the tenant.
+ *
  * <p>Thread-safe.
  */
 @ThreadSafe
@@ -55,6 +60,23 @@
 	public SubjectSessionStore getSubjectSessionStore() {
 	
 		return sessionStore;
+	}
+	
+	
+	/**
+	 * Derives the subject session identifier (SID) for the specified
+	 * subject session identifier key, by applying the HMAC of the subject
+	 * session store for the tenant.
+	 *
+	 * @param sidKey    The subject session identifier key. Must not be
+	 *                  {@code null}.
+	 * @param tenantCtx The tenant context. Must not be {@code null}.
+	 *
+	 * @return The subject session identifier.
+	 */
+	public SID deriveSubjectSID(final Base64URL sidKey, final TenantContext tenantCtx) {
+		
+		return sessionStore.applyHMAC(sidKey, tenantCtx);
 	}
 	
 	
@@ -138,6 +160,26 @@
 	
 	
 	/**
+	 * Retrieves the entry of a subject session by its identifier key.
+	 *
+	 * @param sidKey    The subject session identifier key. May be
+	 *                  {@code null}.
+	 * @param tenantCtx The tenant context. Must not be {@code null}.
+	 *
+	 * @return The subject session identifier derived from the key,
+	 *         authentication context, and arbitrary data; {@code null}
+	 *         if the session doesn't exist.
+	 */
+	public Map.Entry<SID, SubjectSession> retrieveSubjectSessionEntry(final @Nullable Base64URL sidKey,
+									  final TenantContext tenantCtx) {
+		
+		// Same default as the SID variant: a plain retrieval also updates
+		// the session's last-used timestamp.
+		return retrieveSubjectSessionEntry(sidKey, false, tenantCtx);
+	}
+	
+	
+	/**
 	 * Retrieves the entry of a subject session.
 	 *
 	 * @param subjectSID           The subject session identifier. May be
@@ -176,6 +218,36 @@
 	
 	
 	/**
+	 * Retrieves the entry of a subject session by its identifier key.
+	 *
+	 * @param sidKey               The subject session identifier key. May
+	 *                             be {@code null}.
+	 * @param skipLastUsedUpdate   {@code true} to skip updating the
+	 *                             last-used timestamp for the retrieved
+	 *                             session.
+	 * @param tenantCtx            The tenant context. Must not be
+	 *                             {@code null}.
+	 *
+	 * @return The subject session identifier derived from the key,
+	 *         authentication context, and arbitrary data; {@code null}
+	 *         if the session doesn't exist.
+	 */
+	public Map.Entry<SID, SubjectSession> retrieveSubjectSessionEntry(final @Nullable Base64URL sidKey,
+									  final boolean skipLastUsedUpdate,
+									  final TenantContext tenantCtx) {
+		
+		// A null key returns null without deriving a SID, matching the
+		// behaviour of the SID variant for a null SID.
+		if (sidKey == null) {
+			return null;
+		}
+		
+		// The returned entry carries the derived SID, not the key.
+		return retrieveSubjectSessionEntry(deriveSubjectSID(sidKey, tenantCtx), skipLastUsedUpdate, tenantCtx);
+	}
+	
+	
+	/**
 	 * Updates the subject authentication, claims and arbitrary data of an
 	 * existing subject session.
 	 *
@@ -208,6 +280,33 @@
 	
 	
 	/**
+	 * Updates the subject authentication, claims and arbitrary data of an
+	 * existing subject session, addressed by its identifier key.
+	 *
+	 * @param sidKey       The subject session identifier key. Must not be
+	 *                     {@code null}.
+	 * @param subjectAuth  The subject authentication.
+	 * @param claims       Optional claims, {@code null} for none.
+	 * @param data         Optional arbitrary data, {@code null} for none.
+	 * @param tenantCtx    The tenant context. Must not be {@code null}.
+	 *
+	 * @return The subject session identifier derived from the key,
+	 *         authentication context, and arbitrary data; {@code null}
+	 *         if the session doesn't exist.
+	 */
+	public Map.Entry<SID, SubjectSession> updateSubjectSession(final Base64URL sidKey,
+								   final SubjectAuthentication subjectAuth,
+								   final @Nullable JSONObject claims,
+								   final @Nullable JSONObject data,
+								   final TenantContext tenantCtx) {
+		
+		// The SID is derived from the key, then updated as for a direct
+		// SID.
+		return updateSubjectSession(deriveSubjectSID(sidKey, tenantCtx), subjectAuth, claims, data, tenantCtx);
+	}
+	
+	
+	/**
 	 * Records a new end-user login for the specified session identifier.
 	 *
 	 * @param subjectSID The subject session identifier. Must not be
@@ -226,17 +325,17 @@
 	/**
 	 * Records a new end-user login for the specified session identifier.
 	 *
-	 * @param sidKey     The subject session identifier key. Must not be
-	 *                   {@code null}.
+	 * @param sidKey     The subject session identifier key, converted
+	 *                   to the SID with {@link #deriveSubjectSID}. Must
+	 *                   not be {@code null}.
 	 * @param loggedInRP The logged-in relying party (RP) identifier. Must
 	 *                   not be {@code null}.
 	 * @param tenantCtx  The tenant context. Must not be {@code null}.
 	 */
 	public void recordLogin(final Base64URL sidKey, final ClientID loggedInRP, final TenantContext tenantCtx) {
 		
-		// The SID is derived from the key by the store's HMAC for this tenant context, then
-		// recorded as for a direct SID.
-		SID subjectSID = sessionStore.applyHMAC(sidKey, tenantCtx);
-		recordLogin(subjectSID, loggedInRP, tenantCtx);
+		// The SID is derived from the key by the store's HMAC for this tenant context (see
+		// deriveSubjectSID), then recorded as for a direct SID.
+		recordLogin(deriveSubjectSID(sidKey, tenantCtx), loggedInRP, tenantCtx);
 	}
 }
